The PDF page adapter draws every page into a bitmap of the page's own size, so a letter page is only 612 pixels wide. Stretched across a wider list on a dense screen, text looks soft, and a caller has no way to ask for more or fewer pixels. Let callers choose the width in pixels that pages are rendered at, keeping each page's proportions, both at construction and later, once the list's real width is known. A later change should refresh the pages already loaded. Zero or less means the page's own size, and existing callers keep today's result.

The size of each bitmap is fixed in renderPage, which passes page.width and page.height straight to Bitmap.createBitmap. PdfRenderer reports those in points, seventy-two to the inch, so the result is effectively a 72 dpi picture. On a list that is 1080 pixels wide the image view probably has to stretch a 612 pixel bitmap, and small text suffers. The constructor takes only a context and the bytes, so nobody outside can influence this.

What a caller knows is how wide the list is, so a width in pixels is the natural thing to ask for. A scale factor would push the division onto the caller, who does not have the page sizes, and one factor would give different widths in a document that mixes portrait and landscape pages. With a width, every page comes out equally wide and only the height varies.

I can leave the drawing call as it is. page.render receives null for both the clip and the transform, and in that case the platform scales the page content to fill the whole bitmap. So sizing the bitmap is enough, provided its proportions match the page. Building a matrix by hand would add a second place where the scale has to be right, with nothing gained.

Take a 612 by 792 page. Today the bitmap is 612 by 792, which at four bytes per pixel is 1,938,816 bytes. With a width of 1080 the height is 792 times 1080 over 612, about 1397.65, which rounds to 1398, and the bitmap takes 6,039,360 bytes. A landscape page of 792 by 612 in the same document gets 1080 by 835. With the width left at zero, the page still gets 612 by 792, exactly as now.

The height calculation needs a little care. I compute it in Double, so a large height times a large width cannot overflow an Int, and I round instead of truncating to stay closest to the true ratio. A very flat page rendered very narrow could round to zero, which createBitmap rejects, so the height is held to at least one. When no width is requested I use page.height directly and do no arithmetic at all.

Zero or less means the page's own size. A view that has not been laid out yet reports a width of zero, and a caller who passes that on should get today's rendering, not an exception from createBitmap. It also makes a sensible default for the new constructor parameter, so Kotlin callers that pass two arguments need no change. I add JvmOverloads to the constructor so that the two-argument form also remains for Java callers, should there be any.

A constructor parameter alone is not enough, because the width is often known only after layout, and it changes on rotation. So there is also a method to change it later. For that to refresh what is on screen, the adapter needs the document again, and at the moment setPdfBytes turns the bytes into pages and keeps nothing else. I hold on to the array from the last successful call. Scaling the existing bitmaps would avoid that, but enlarging a 612 pixel picture is precisely the softness I want to get rid of.

The new field has to sit beside pages, ahead of the initialisation step whose comment says it renders the constructor's bytes. Kotlin runs initialisers in textual order, so a field declared further down would be reset to null after the bytes had been stored, and a later width change would silently do nothing. I leave a comment there to stop someone moving it. The array is kept by reference, so a caller who overwrites it would affect a later re-render; the documentation on setPdfBytes's new behaviour should say so where the field is declared.

The costs are real but chosen by the caller. Every page stays in memory, so 1080 roughly triples the footprint of a letter document, and I update the size comment to say that. Changing the width renders everything again on the calling thread, and the old list remains referenced until the new one is ready, just as setPdfBytes already behaves. Asking for the width already in use returns at once, which matters if it is called from a layout callback. If a re-render fails, the new width is still remembered and the old pages remain, which I accept.

A test on a device should load a letter page and check 612 by 792 by default, 1080 by 1398 when that width is given at construction, and the same after changing the width later, without handing over the bytes again. It should also cover a width set before any bytes arrive, which must apply to the next document, a negative width, and a repeated width that triggers no notification. The row layout still has to be checked: if it wraps its content, larger bitmaps will make larger rows.

@@ -12,20 +12,31 @@
 import com.dranonor.android.ResourceIds
 import com.dranonor.android.ViewIds
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * PDF page adapter for pdf viewer list
  * * @param context context
  * * @param pdfBytes pdf data bytes
+ * * @param renderWidth width in pixels of every rendered page, the height follows the page's
+ * proportions; zero or less renders each page at its own size
  */
-class PdfPageAdapter(
+class PdfPageAdapter @JvmOverloads constructor(
     private val context: Context,
     pdfBytes: ByteArray?,
+    private var renderWidth: Int = 0,
 ) : BaseAdapter() {
     /**
      * Pdf page bitmap list
      */
     private var pages: ArrayList<Bitmap> = ArrayList()
+
+    /**
+     * Bytes of the document in pages, kept to render it again at another width
+     */
+    // Held by reference, not copied, so the caller should not overwrite the array. Must stay above
+    // the init block, or its initializer would wipe the bytes stored there.
+    private var sourceBytes: ByteArray? = null
 
     /**
      * init render pdf file bytes in pages bitmap list, if not null
@@ -42,9 +53,22 @@
      * Render pdf page to bitmap
      */
     private fun renderPage(page: PdfRenderer.Page): Bitmap {
-        // One bitmap per page at the page's own size, four bytes per pixel; a 612 by 792 page
-        // takes about 1.9 MB, and every page stays in memory.
-        val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // One bitmap per page, four bytes per pixel; a 612 by 792 page takes about 1.9 MB at its
+        // own size and about 6 MB at a width of 1080, and every page stays in memory.
+        val width: Int
+        val height: Int
+        if (renderWidth > 0) {
+            width = renderWidth
+            // Double keeps the product from overflowing; a very flat page still gets one row.
+            height = (page.height.toDouble() * renderWidth / page.width)
+                .roundToInt()
+                .coerceAtLeast(1)
+        } else {
+            width = page.width
+            height = page.height
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With no clip and no transform the page is scaled to fill the whole bitmap.
         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         return bmp
     }
@@ -82,7 +106,23 @@
     fun setPdfBytes(pdfBytes: ByteArray) {
         // Replaces the whole list, so earlier pages are dropped rather than appended to.
         pages = renderPdf(pdfBytes)
+        sourceBytes = pdfBytes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Change the width pages are rendered at, for example once the list has been laid out.
+     * A loaded document is rendered again on the calling thread; without one, the width applies
+     * to the next setPdfBytes call.
+     * * @param width width in pixels, zero or less for each page's own size
+     */
+    fun renderAtWidth(width: Int) {
+        // Layout callbacks may repeat the same width, which needs no new rendering.
+        if (width == renderWidth) {
+            return
+        }
+        renderWidth = width
+        sourceBytes?.let { setPdfBytes(it) }
     }
 
     /**
